An element without a section ID currently ends up in the SectionID cell data as the text null. The block is meant to hold one integer per element, so a single such element can make the whole VTK file unreadable. Every element should get an integer. Elements without a section should appear as -1 by default, and code that creates the writer should be able to choose a different integer when -1 already means something in its model. Existing ways of creating the writer must keep working, and elements that do have a section ID must be written as before.

The file's own description says the block holds an integer section ID for each element, yet writeID does not guarantee that. It concatenates an empty string with whatever the section ID map returns for the element. When the map has no entry, the lookup gives null, and Java turns that into the four letters null. The comment in the method even states this outcome, so it is known behaviour rather than a surprise, but it contradicts what the block promises to contain.

The consequence is larger than one odd value. Legacy VTK data is read as a plain sequence of tokens, and a reader that expects integers will most likely stop or fail at the word null. A model with thousands of properly assigned elements then becomes hard to open because of one element without a section. Connector-like elements, or parts of a mesh still being set up, are probably the typical cases, though I would have to check how the map gets filled to be certain.

Leaving the element out is no alternative. The block carries one value per element, and cell data is matched to cells by position, so a skipped line would shift every later ID onto the wrong cell and leave the block one value short. Throwing an exception would also be too strict: an element without a section is worth showing in a plot, not a reason to lose the export. A placeholder integer keeps the count right and lets the user spot or threshold the affected cells in a viewer.

For the placeholder I pick -1. It fits a signed integer field, and section IDs are probably not negative in practice. Zero is a weaker choice because it looks like an ordinary ID. Still, I cannot rule out a model where -1 is in use, so the value has to be selectable. I put it in a second constructor as a final int, which matches how the class already receives everything it needs, and avoids a setter that could change the value halfway through an export. The default sits in a public constant, so other code can refer to it instead of repeating the number.

The existing constructor keeps its six parameters and hands over to the new one with the default. The cell scalar data writer creates this class with its own outFile, mm, writerPrefs and writerProps as the leading arguments, and that call needs no adjustment. What it does notice is the intended difference in the output: -1 where null stood before. I deliberately make this the default and do not keep null as an opt-out, since that text has no sensible meaning in an integer block.

Take an element mapped to 7 and another one with no entry. Today the two lines read 7 and null. With the default they read 7 and -1, and with 999 passed as the placeholder they read 7 and 999. An element whose stored ID happens to be -1 is written as -1 as well, so under the default it looks the same as a missing one; choosing another integer resolves that. I do not try to detect such a clash, because the caller knows its own numbering best.

In writeID I look the value up once and hold it as Object. The method only needs to compare it with null and turn it into text, so it does not have to depend on the exact number type the map stores. The present values go through the same string concatenation as before, which keeps their text identical. The comments at the top and in the method have to describe the placeholder, because the current remark about the text null would become false.

A test should write a small mesh with one assigned and one unassigned element and check that there are still two value lines, in the same order, with the assigned ID untouched and -1 for the other. A second case should pass a custom placeholder and expect it in the same position. It is also worth pinning down that a stored ID of 0 is written as 0 and not mistaken for a missing entry.

@@ -1,5 +1,7 @@
 /*
  * Writes one cell-data block of a legacy VTK file holding an integer section ID for each element.
+ * An element without a section ID gets a placeholder integer, -1 unless the creator of the writer
+ * chooses another one, so that the block never holds anything but integers.
  * The block is a SCALARS header and a LOOKUP_TABLE line, then one value per element read from the
  * preparator memory's section ID map. Elements are visited through the mesh memory's per-type
  * lists, in the same fixed type order the property writer uses. Nothing is written when the
@@ -18,15 +20,31 @@
 import java.io.IOException;
 
 public class SectionIDWriter extends AbstractSingleVTKWriter {
+	// Written for elements without a section ID when no other placeholder is chosen.
+	public static final int DEFAULT_MISSING_SECTION_ID = -1;
+	
+	
+	// Placeholder written for every element that has no entry in the section ID map.
+	private final int missingSectionID;
 	private final VTKWriterPreparatorMemory prepMem;
 	private final FEDiscretizationMemory meshMem;
 	
 	
+	// Creates a writer that marks elements without a section ID with DEFAULT_MISSING_SECTION_ID.
 	public SectionIDWriter(final ExtendedBufferedWriter out, final VTKWriterMessageManager mm, final VTKWriterPreferences writerPrefs, final VTKWriterProperties writerProps, final VTKWriterPreparatorMemory prepMem, final FEDiscretizationMemory meshMem){
+		this(out, mm, writerPrefs, writerProps, prepMem, meshMem, DEFAULT_MISSING_SECTION_ID);
+	}
+	
+	
+	// Creates a writer that marks elements without a section ID with the given integer. The value
+	// should differ from every section ID of the model. Otherwise elements without a section cannot
+	// be told apart from those that belong to the section with that ID.
+	public SectionIDWriter(final ExtendedBufferedWriter out, final VTKWriterMessageManager mm, final VTKWriterPreferences writerPrefs, final VTKWriterProperties writerProps, final VTKWriterPreparatorMemory prepMem, final FEDiscretizationMemory meshMem, final int missingSectionID){
 		super(out, mm, writerPrefs, writerProps);
 		
 		this.prepMem = prepMem;
 		this.meshMem = meshMem;
+		this.missingSectionID = missingSectionID;
 	}
 	
 	
@@ -66,7 +84,16 @@
 	
 	
 	private void writeID(AbstractElement e) throws IOException{
-		// Writes one value per line; an element missing from the map appears as the text null.
-		outFile.writeln("" + prepMem.getElementSectionIDs().get(e));
+		// Writes one value per line. An element missing from the map still gets its line, because
+		// leaving it out would shift the IDs of all following cells. It receives the placeholder,
+		// since the text null is not valid in a block of integers.
+		final Object sectionID = prepMem.getElementSectionIDs().get(e);
+		
+		if(sectionID == null){
+			outFile.writeln("" + missingSectionID);
+			return;
+		}
+		
+		outFile.writeln("" + sectionID);
 	}
 }
